When a reinforced boot is crafted, the blueprint takes 1 damage and the hammer takes 5. Once either reaches its maximum damage it disappears from its slot without any sign. The player hears the usual craft sounds and sees "Created: …", then finds the blueprint or hammer slot empty with no explanation.

Breaking a tool should be noticeable. When the blueprint or hammer breaks during a craft, play the item-break sound at the block. Also tell the triggering player which item broke, in the same chat style as the existing "Created:" line.

The wear step sits near the end of the successful branch. For the blueprint slot and then the hammer slot, it copies the stack, calls m_220157_ with 1 and 5 damage, and, when that returns true, shrinks the copy by one and resets its damage to 0. It then writes the copy back with setStackInSlot. Whether the item broke is known only inside those two ifs, which are inside ifPresent lambdas, and nothing carries it out. After the wear step the procedure sends only "Created: " plus the result's display name. From the player's side, a breaking craft and an ordinary craft look and sound the same.

Local variables that a lambda changes must be captured through an effectively final holder. The file already uses AtomicReference for this in its read helpers. So I declare two AtomicReference<String> holders just before the wear section, brokenBlueprintName and brokenHammerName, both starting as null. Inside each break branch, before the stack is shrunk, I store _itm.m_41611_().getString(). After the shrink the copy is empty and its name would no longer be the tool's. This is the same display-name call the file already uses for the "Created:" text.

A plain boolean per tool would be enough to trigger the sound, but the message also needs the item's name. The hammer slot accepts anything tagged alterlands:hammer_usable, so its name cannot be fixed in advance. Holding the name covers both needs with one holder per tool: null means it did not break, and a string means it broke and gives the text to show. No new import is needed.

The feedback goes after the existing "Created:" message, so the chat order is the result first and then any breakage. If either holder is non-null, the item-break sound plays once at the block. It uses the same server/client split as the two craft sounds: m_5594_ with a null player on the server and m_7785_ locally on the client, in the BLOCKS category at volume 1 and pitch 1. The chat lines follow the existing rule that only a Player on the server side is messaged. Each broken tool gets its own line, "Broke: " plus its name, passed with false so it appears in chat like the result line.

I reuse the _level and _player pattern names. The earlier if statements that introduce them have no else and their branches complete normally, so those bindings are out of scope by this point, just as the file's two sound blocks already reuse _level. The holders are only read after both ifPresent calls have run, and both run synchronously, so the values are final by then.

Take a hammer with a maximum of 250. At damage 240 a craft moves it to 245. m_220157_ returns false, brokenHammerName stays null, and nothing changes from today: two craft sounds and "Created: …". At damage 246 it moves to 251, the call returns true, and the slot empties. Today that is still only the two craft sounds and "Created: …". With the change the break sound plays and a second chat line reads "Broke: " plus the hammer's display name. If the blueprint breaks in the same craft, its line comes first and the sound still plays only once.

Edge cases: a blueprint or hammer that cannot be damaged never makes m_220157_ return true, so it never reports a break. If the handler is not modifiable, the lambda body is skipped, the holder stays null, and no false report appears. The craft check, the ingredient removal, the output slot, the existing two sounds and the "Created:" text all stay exactly as they are. The only difference is the extra sound and chat on a craft where a tool breaks. A test should pin this down: a hammer one step short of breaking produces no extra message, a hammer that breaks produces exactly one "Broke:" line after "Created:", and a blueprint and hammer breaking together produce two lines but one break sound.

The sound is looked up through ForgeRegistries.SOUND_EVENTS by resource name, like the other two. "entity.item.break" is the vanilla event for tools breaking, so it matches what players hear when a held tool wears out.

@@ -356,6 +356,10 @@
 							1, 1, false);
 				}
 			}
+			// Filled with the display name of the blueprint or hammer when it breaks during the wear
+			// step below, so the player can be told afterwards. Null means it did not break.
+			AtomicReference<String> brokenBlueprintName = new AtomicReference<>(null);
+			AtomicReference<String> brokenHammerName = new AtomicReference<>(null);
 			// Wear down the blueprint and the hammer, removing them when they break
 			{
 				// Wears the blueprint by 1 damage per craft, working on a copy of slot 10 as the
@@ -373,6 +377,8 @@
 							// of 10 at damage 9 goes to 10, breaks, and the slot empties. The null
 							// player means no player is attached to the damage.
 							if (_itm.m_220157_(1, RandomSource.m_216327_(), null)) {
+								// Keep the name before the stack empties, for the break message.
+								brokenBlueprintName.set(_itm.m_41611_().getString());
 								_itm.m_41774_(1);
 								_itm.m_41721_(0);
 							}
@@ -396,6 +402,7 @@
 							// at or above 250, so it breaks and slot 11 empties. At damage 240 it
 							// goes to 245 and stays in place.
 							if (_itm.m_220157_(5, RandomSource.m_216327_(), null)) {
+								brokenHammerName.set(_itm.m_41611_().getString());
 								_itm.m_41774_(1);
 								_itm.m_41721_(0);
 							}
@@ -409,6 +416,28 @@
 			// " with the result's display name.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Created: " + resultOutputItem.m_41611_().getString()), false);
+			// A blueprint or hammer that broke during the wear step gets the item break sound, played
+			// once, and its own chat line after the result message, so the player knows why the slot
+			// emptied.
+			if (brokenBlueprintName.get() != null || brokenHammerName.get() != null) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.BLOCKS, 1,
+								1);
+					} else {
+						_level.m_7785_(x, y, z,
+								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.BLOCKS,
+								1, 1, false);
+					}
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (brokenBlueprintName.get() != null)
+						_player.m_5661_(Component.m_237113_("Broke: " + brokenBlueprintName.get()), false);
+					if (brokenHammerName.get() != null)
+						_player.m_5661_(Component.m_237113_("Broke: " + brokenHammerName.get()), false);
+				}
+			}
 		}
 	}
 }
